A customer master holds its customer sales areas as a bare set, and each area points back to its customer. Nothing keeps the two sides in step. Code that puts an area into the customer's set must also remember to set the area's customer. Moving an area to another customer leaves it in the old customer's set. After the set has been replaced with null, any attempt to add an area throws. The customer should offer a simple way to attach, detach and clear its sales areas that keeps both sides consistent.

Today the customer keeps its sales areas in a raw `Set` field, `customerSalesAreas`. It starts as an empty `HashSet`. The longest constructor and `setCustomerSalesAreas` can replace it with whatever set the caller passes, including null. The only access is the plain getter and setter.

I know of one thing from the rest of the program. `CustomerSalesArea` has a `getCxpCustomerMaster` / `setCxpCustomerMaster` pair, so the association is two-sided. Its mapping probably treats the area's reference as the owning side. Whatever is written into the area's field is then what actually gets stored, not the customer's set.

That is the gap. A caller who writes `master.getCustomerSalesAreas().add(area)` changes only the customer's side. The area still reports its old customer, or none. Nothing in this class helps to avoid that.

There are two more rough edges. Reassigning an area to a second customer through `setCxpCustomerMaster` leaves it sitting in the first customer's set. And once the set has been made null, through the setter or the long constructor, `getCustomerSalesAreas().add(...)` throws a NullPointerException.

Here is a concrete case. I build `new CxpCustomerMaster(1L, "C100", "Name")` and an area `a` whose `getCxpCustomerMaster()` returns null. Under the present code, `getCustomerSalesAreas().add(a)` leaves the set with one element while `a.getCxpCustomerMaster()` is still null. After `setCustomerSalesAreas(null)`, the same call fails outright.

With the new methods, `addCustomerSalesArea(a)` returns true. The set holds `a`, and `a.getCxpCustomerMaster()` returns the master. If the set had been nulled first, the add creates a fresh `HashSet` and then proceeds in the same way.

I want three operations: add, remove and clear. Add and remove are the minimum to keep both ends consistent. Clear handles the common "replace all areas" flow without the caller looping and unlinking by hand.

I keep these operations on the customer rather than the area. The customer is the aggregate that owns the collection, and the area only has a plain setter. Putting the logic into `CustomerSalesArea.setCxpCustomerMaster` would change a setter that the persistence layer probably calls during loading. That could make loading touch lazy collections, so I leave that setter alone.

For the same reason I leave `setCustomerSalesAreas` and the long constructor unchanged. They still store the given set by reference and do not touch the areas' back references. The framework probably relies on that plain behaviour when it hydrates objects. I only document the difference, so callers know the new methods are the linking path and the setter is raw storage.

The longest constructor still shares the caller's set. The new methods therefore mutate that shared set, which its comment should now say. The comments on the field, the getter and the setter get the same clarification. The class header currently claims everything beyond the constructors is plain get/set storage, so it needs mending too.

Edge cases come next. A null area makes add and remove return false and change nothing. Without that check, `getCxpCustomerMaster` would be called on null.

An area that belongs to another customer is first taken out of that customer's set, if that set is non-null. It is then pointed at this instance. I compare customers by identity (`previous != this`) rather than equals. The equals behaviour of `DomainModel` is unknown to me, and identity is what "the same object graph" means here.

Remove unlinks the area only if it currently points at this instance. Removing an area that was already moved elsewhere must not wipe its new owner. It returns what `Set.remove` returned.

Clear does nothing when the set is null. Otherwise it unlinks every element that points here, under the same condition, and empties the set in place. I empty it in place rather than swapping in a new set, so a set shared through the long constructor, or a collection the persistence layer is tracking, stays the same object.

The loop casts each raw element to `CustomerSalesArea`. That matches the raw `Set` style of the file. A foreign element type would already be a bug elsewhere, so a ClassCastException is acceptable there. `CustomerSalesArea` lives in the same package, so no import is needed. The unchecked `add` on the raw set is consistent with how the field is already typed.

Tests should pin down the following:
- Add sets the back reference and returns true. A second add of the same area returns false and leaves the link intact.
- Add after `setCustomerSalesAreas(null)` works and produces a one-element set.
- Moving an area from customer A to customer B with `B.addCustomerSalesArea` leaves A's set without it, and the area points at B.
- `A.removeCustomerSalesArea(area)` after that move returns false and does not clear B's link.
- Clear empties the very same set instance that `getCustomerSalesAreas()` returned before the call, and nulls the back references.
- Existing callers of the getter and setter see identical results, because those methods keep their bodies.

@@ -3,8 +3,9 @@
  * names, address, sales and payment codes, a tax-liable flag and a set of customer sales areas.
  * Three constructors fill different subsets of fields. The two long forms build stub Country and
  * PartyRole objects, and in the longest form a Carrier as well, each carrying only the given id.
- * Audit dates, user names and the data owner id go to inherited setters. Everything else is plain
- * get/set storage without validation.
+ * Audit dates, user names and the data owner id go to inherited setters. The customer sales areas
+ * can be attached, detached and cleared through methods that keep each area's back reference to
+ * this customer in step. Everything else is plain get/set storage without validation.
  */
 package com.evromex.model.masterdata;
 
@@ -42,7 +43,9 @@
     /**
      * Starts as an empty set, so a default-constructed instance returns a non-null collection. The
      * longest constructor and the setter replace it with the caller's set, which may be null. The
-     * Set is raw, so element types are not checked at compile time.
+     * Set is raw, so element types are not checked at compile time. addCustomerSalesArea recreates
+     * an empty set when it finds null here; the constructor and setter never touch the back
+     * references of the areas they store.
      */
     private Set customerSalesAreas = new HashSet(0);
 
@@ -88,6 +91,9 @@
     /**
      * Stores every argument. A Carrier stub is created even when carrierId is null, and
      * customerSalesAreas is kept by reference, so the caller and this instance share that set.
+     * The areas in it are not linked back to this instance, and later calls to
+     * addCustomerSalesArea, removeCustomerSalesArea or clearCustomerSalesAreas also change the
+     * caller's set.
      */
     public CxpCustomerMaster(Long customerId, Long countryId, Long prtyRoleId, Long carrierId, String customerCode, String searchTermText, String name1, String name2, String city, String addressLine1, String addressLine2, String postCode, String sortField, String customerAccountGroupCode, String salesOffice, String paymentTerms, Long taxLiableFlag, Date updatedDate, Date createdDate, String updatedByUserName, String createdByUserName, Long dataOwnerId, Set customerSalesAreas) {
     	super.setId(customerId);
@@ -255,14 +261,74 @@
         this.taxLiableFlag = taxLiableFlag;
     }
 
+    /**
+     * Returns the live set, possibly null. Adding to it directly does not link the area back to
+     * this instance; use addCustomerSalesArea for that.
+     */
     public Set getCustomerSalesAreas() {
         return this.customerSalesAreas;
     }
     
+    /**
+     * Plain storage: the set is kept by reference and its areas are not linked back to this
+     * instance.
+     */
     public void setCustomerSalesAreas(Set customerSalesAreas) {
         this.customerSalesAreas = customerSalesAreas;
     }
 
+    /**
+     * Attaches the area to this customer and points its back reference here. An area that belongs
+     * to another customer is first taken out of that customer's set. Creates an empty set when the
+     * current one is null. Returns false for a null area or when the set already held the area.
+     */
+    public boolean addCustomerSalesArea(CustomerSalesArea customerSalesArea) {
+        if (customerSalesArea == null) {
+            return false;
+        }
+        CxpCustomerMaster previous = customerSalesArea.getCxpCustomerMaster();
+        if (previous != null && previous != this && previous.getCustomerSalesAreas() != null) {
+            previous.getCustomerSalesAreas().remove(customerSalesArea);
+        }
+        if (this.customerSalesAreas == null) {
+            this.customerSalesAreas = new HashSet(0);
+        }
+        customerSalesArea.setCxpCustomerMaster(this);
+        return this.customerSalesAreas.add(customerSalesArea);
+    }
+
+    /**
+     * Detaches the area from this customer. Its back reference is cleared only while it still
+     * points at this instance. Returns false for a null area, a null set or an area not held.
+     */
+    public boolean removeCustomerSalesArea(CustomerSalesArea customerSalesArea) {
+        if (customerSalesArea == null || this.customerSalesAreas == null) {
+            return false;
+        }
+        boolean removed = this.customerSalesAreas.remove(customerSalesArea);
+        if (customerSalesArea.getCxpCustomerMaster() == this) {
+            customerSalesArea.setCxpCustomerMaster(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches every area from this customer and empties the current set in place, so a set shared
+     * with a caller stays the same object. Does nothing when the set is null.
+     */
+    public void clearCustomerSalesAreas() {
+        if (this.customerSalesAreas == null) {
+            return;
+        }
+        for (Object element : this.customerSalesAreas) {
+            CustomerSalesArea customerSalesArea = (CustomerSalesArea) element;
+            if (customerSalesArea != null && customerSalesArea.getCxpCustomerMaster() == this) {
+                customerSalesArea.setCxpCustomerMaster(null);
+            }
+        }
+        this.customerSalesAreas.clear();
+    }
+
 
 
 
